The copyright list adapter has no way to take in more records or a fresh result set. Callers must mutate the exact list they passed in and refresh by hand, and a newly built list is never shown. Paged loading and new searches need both.

The adapter keeps the caller's list by reference. Its constructor comment says later changes to that list show after notifyDataSetChanged. That works only while the caller keeps mutating that same object. If a screen builds a new list for a new search, the adapter still reads the old one. getCount and getView keep returning the stale rows, and nothing in the adapter lets the caller point it at the new data. Loading a further page also puts the bookkeeping on the caller: it must append to its own list and remember to notify. Forgetting the notify leaves getCount and the list view out of step.

I want two entry points on the adapter. One appends a page of records and refreshes. The other replaces the whole data set and refreshes. The append goes through list.addAll, so it fills the same object the caller handed over. That keeps the documented sharing intact, and a caller that still mutates its own list directly sees consistent contents. The replace stores the new list by reference, just as the constructor does, rather than clearing and refilling the old one. Clearing would silently empty the caller's previous list, which the caller may still use. I also amend the constructor comment so it says the list is shared with these methods.

For edge cases, a null or empty page is a no-op and triggers no refresh. A null replacement becomes an empty ArrayList, so getCount returns 0 instead of throwing. If a caller passed an unmodifiable list, appending throws from addAll. Callers probably pass an ArrayList, but that is worth keeping in mind. A test should pin down getCount after each call and that getItem at the old end is the first appended record.

For example, take an adapter built over 10 beans. Today, appending 5 to a separate list shows nothing new, and getCount stays 10. With the append, getCount becomes 15, and getItem(10) is the first new bean. Replacing with a 3-item list gives getCount 3, where today the adapter would keep showing 10.

@@ -29,7 +29,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to it show after notifyDataSetChanged; the
-     * inflater comes from the given context.
+     * inflater comes from the given context. addData appends into this same list, and setData
+     * swaps in another list by reference.
      */
     public WorksCopyright_adapter(List<WorksCopyrightBean> list, Context context) {
         this.list = list;
@@ -49,6 +50,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Appends a further page of records to the shared list and refreshes the rows. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<WorksCopyrightBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given list instead, kept by reference like the constructor's, and refreshes the
+     * rows. A null list shows no rows.
+     */
+    public void setData(List<WorksCopyrightBean> newList) {
+        list = newList == null ? new ArrayList<WorksCopyrightBean>() : newList;
+        notifyDataSetChanged();
     }
 
     @Override
